Crop Sweeper ignores how much durability the hoe has left. A nearly broken hoe still clears the whole area: at level 2 that is up to 75 ripe crops, and the hoe breaks only after all of them are collected. The sweep should harvest no more crops than the tool has durability for. Unbreakable and non-damageable items should keep sweeping without a limit.

Today `tryHarvest` harvests the origin and then every matching ripe neighbour in the box, counting them in `harvestedBlocks`. Only after the loop does it charge the hoe, with one `method_7956(harvestedBlocks, ...)` call. Nothing in the loop looks at the tool's condition. Wear is applied in one lump at the end, so a hoe with almost no durability left pays the same as a fresh one. It breaks on that final call, but by then every crop in the radius has been harvested and replanted. A player can keep a hoe at its last point of durability and sweep a full field for the price of a broken tool. That goes against the rule in the file's own comment that wear equals the crop count.

The fix is to work out a harvest budget before the sweep starts and stop once it is spent. For a damageable stack (`method_7963`), the budget is `method_7936() - method_7919()`, the points it can still absorb. For anything else it is `Integer.MAX_VALUE`, so unbreakable hoes behave exactly as before. I considered charging wear per crop inside `harvestCrop` and stopping when the stack empties. That would split one `method_7956` call into many, change how the break callback fires, and spread wear logic across two methods. A budget keeps the single charge at the end and touches only the sweep loop.

The origin does not need a check of its own. A held damageable stack that has not broken has damage below its maximum, so its budget is at least 1. Inside the triple loop, the check goes right before a neighbour would be harvested, after the block, ripeness and restriction filters. When `harvestedBlocks` has reached `maxHarvests`, a labelled `break sweep` leaves all three loops. The `finally` still resets `HARVESTING`, and the wear call and the return value stay as they are.

One effect is worth noting. With Unbreaking, `method_7956` may skip some points, so a budget-limited sweep can leave the hoe intact with a few points still unused. I accept that. Guessing Unbreaking outcomes ahead of time would be worse than being a little conservative. The budget can also stop the sweep partway, and then which neighbours get harvested follows the loop order: x from `-radius` upward, then y, then z.

Take a wooden hoe with a maximum of 59 and damage 57, at level 2, in a full 5 x 3 x 5 box of ripe wheat. Today it harvests the origin plus 74 neighbours, calls `method_7956(75, ...)`, and the hoe breaks after collecting all 75. With the budget, `maxHarvests` is 2. The origin and the first qualifying neighbour are harvested, the sweep stops, and `method_7956(2, ...)` is charged. A fresh hoe with damage 0 has a budget of 59, so at level 1 the 26 positions are unaffected. A test should pin the partial case (budget 2 gives exactly 2 harvests and 2 wear), the unlimited case for an unbreakable hoe, and a budget larger than the box.

@@ -83,6 +83,12 @@
         }
 
         int harvestedBlocks = 0;
+        // Each harvested crop costs one point of wear, so a damageable tool harvests no more crops
+        // than it has durability left. The origin always fits, because a held tool that has not
+        // broken has at least one point remaining. Tools that take no damage are not limited.
+        int maxHarvests = heldItem.method_7963()
+                ? heldItem.method_7936() - heldItem.method_7919()
+                : Integer.MAX_VALUE;
         // The box reaches radius blocks each way on x and z but only one up and down: level 2
         // gives 5 x 3 x 5 = 75 positions, 74 besides the origin.
         int radius = enchantmentLevel;
@@ -93,6 +99,7 @@
         try {
             harvestedBlocks += harvestCrop(world, origin, originState, player, heldItem);
 
+            sweep:
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -radius; z <= radius; z++) {
@@ -119,6 +126,12 @@
                         // the origin, are skipped.
                         if (!cropBlock.method_9825(cropState) || player.method_21701(world, cropPos, player.field_13974.method_14257())) {
                             continue;
+                        }
+
+                        // Once the tool's remaining durability is used up, the rest of the box
+                        // is left standing.
+                        if (harvestedBlocks >= maxHarvests) {
+                            break sweep;
                         }
 
                         harvestedBlocks += harvestCrop(world, cropPos, cropState, player, heldItem);
